The columns holding JSON maps and lists do not keep the promise of their declared types. A number or nested object stored in a string map comes back as a non-string, and the caller fails later, far from the database. A malformed check-order column aborts the whole query.

Every map value should come back as a string: numbers as written, nested values as JSON text, nulls left out. In both list columns, null or unreadable entries should be left out, unreadable ones logged, and the rest returned. A malformed check-order column should read as null. Stored data must stay unchanged.

The map reader asks Gson for a raw Map and casts the result to Map<String, String>. That cast is unchecked, as the comment beside it already says, so nothing verifies the values. Gson picks a Java type for each of them from the JSON alone, and the declared String is only a promise to the compiler.

Take the column text {"count":5,"name":"A"}. Under the present lines, "name" is the String "A", but "count" is the Double 5.0. The reader returns without complaint, and its catch block never sees a problem. The failure comes when some caller treats map["count"] as a String, which raises a ClassCastException in code that has nothing to do with the database.

The list-of-maps reader has the same weakness one level deeper, because it parses to a raw List. An element can be one of Gson's own map objects with mixed value types, or it need not be a map at all. For [{"a":"1"},7] it returns two elements, the second of which is the Double 7.0, under a type that claims both are maps of strings.

The check-order reader has the opposite problem. Its TypeToken gives each element the right type, but there is no try/catch, so malformed text leaves the converter as a JsonSyntaxException. Its return type is already nullable, and Gson already yields null for a NULL column, so callers have a null case to deal with today. AppDatabase registers DbConverters for the whole database, so I treat these three readers as one contract and not as three local repairs.

For the maps, the obvious step is a TypeToken of Map<String, String>. It does turn 5 into "5", but Gson's string adapter rejects a nested object or array, so one such value would cost the entire map. Today the other keys of that map are still readable, and I do not want to lose them. I therefore parse to Map<String, JsonElement> and convert each value myself.

The conversion has three cases. A primitive gives its asString, a nested object or array gives its JSON text, and a JSON null is left out. With the first example the new reader returns "5" and "A". A value such as {"w":2} under the key "size" comes back as the string {"w":2}, so it is still available to a caller that wants to look inside it.

Going through JsonElement also preserves the way a number is written. A raw Map turns 12345678901 into a Double, whose text is 1.2345678901E10, and that is useless if the value is an identifier. JsonElement holds on to the literal, so asString gives 12345678901, and 1.50 stays 1.50. This is the main reason why I do not simply call toString on what the raw Map delivers.

Leaving out null values needs a little thought. A lookup such as map["x"] returns null both when the key holds null and when it is absent, so that common access does not change. What does change is containsKey, and iteration no longer meets a null where the type says String. I accept this, because a Map<String, String> has no honest way to carry a null value.

For the lists, I could parse everything in one go and return null when any entry is wrong. That follows the catch-and-null habit, but it throws away good entries because of a single bad one. Parsing first to List<JsonElement> separates two questions: whether the text is a JSON list at all, and whether each entry fits. A failure of the first kind makes the column null, while a failure of the second kind costs only that entry.

With [{"a":"1"},7], the new code returns a list with the single map and logs that entry 1 was skipped, counting from zero. A null entry is also left out, but without a log line, since there is no exception to report. If no entry can be read, the result is an empty list and not null, because the column did contain a list. Positions can shift when an entry is dropped, so a caller that pairs this list with another by index would have to be checked.

Both list readers share one private function that takes the Gson instance, the text and a function for reading one entry. I pass the instance in because the check-order pair deliberately creates its own Gson, whereas the map reader uses GsonHelper.gson. The two may be configured differently, so merging them could change how check orders are read. The check-order writer keeps its TypeToken and its output, and only its comment changes, since the element type now matters there for writing alone.

The plain cases stay simple. A NULL column gives null from Gson in all three readers, and so does the text null, so each of them still returns null there. Malformed text in a map column still reaches the existing catch block, is logged and reads as null. The header describes the check-order reader as an exception to the rule, which stops being true, so that paragraph has to be rewritten.

No stored text is migrated. A row that holds a number in a map keeps it until the entity is saved again, and at that point the value is probably written as a quoted string, because it is now a real String. That form reads back to the same string, so old and new rows can live side by side without a schema change.

A test should call the converters directly, with no database involved. For maps, it should pin the integer, the long identifier, the nested object, the null value and the malformed text, and check that the values are actual String instances. For both lists, it should cover a good entry next to a bad one, a null entry, and text that is not a list. For check orders, it should also compare a normal list after writing and reading, to show that healthy data is unaffected.

@@ -2,14 +2,16 @@
  * Converts the entities' non-primitive column types into values SQLite can store, and back again.
  * Dates become epoch milliseconds, BigDecimal becomes decimal text, and maps, lists and nested
  * entity objects become JSON strings. Room chooses a converter by its parameter and return types.
- * Most readers catch parse failures, log them through Timber and return null, so a corrupt column
- * reads as null instead of failing the whole query. The check-order list reader is the exception:
- * it lets errors through.
+ * The JSON readers catch parse failures, log them through Timber and return null, so a corrupt
+ * column reads as null instead of failing the whole query. The list readers go one step further:
+ * an entry that cannot be read is logged and left out, and the other entries are still returned.
+ * The values of a string map are always read as strings, whatever kind of JSON value is stored.
  */
 package ru.sybero.app.data.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import ru.sybero.app.data.db.entities.DocNumberIdAndInvoiceIdEntity
 import ru.sybero.app.data.db.entities.orders.ClientEntity
@@ -24,6 +26,11 @@
 import java.util.Date
 
 class DbConverters {
+    // Both types stop at JsonElement, so Gson keeps each value as it is written in the JSON
+    // instead of choosing a Java type for it.
+    private val jsonMapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+    private val jsonListType = object : TypeToken<List<JsonElement>>() {}.type
+
     @TypeConverter
     fun dateToTimestamp(date: Date): Long {
         // The value is in milliseconds, so a Date 1500 ms after the epoch is stored as 1500, and
@@ -59,9 +66,9 @@
     @TypeConverter
     fun jsonToMap(value: String?): Map<String, String>? {
         return try {
-            // Gson returns null for null input. Because of erasure, the cast to Map<String,
-            // String> is unchecked, so the values keep whatever types Gson produced for a raw Map.
-            GsonHelper.gson.fromJson(value, Map::class.java) as Map<String, String>?
+            // Gson returns null for null input and for the text "null".
+            val entries = GsonHelper.gson.fromJson<Map<String, JsonElement>?>(value, jsonMapType)
+            entries?.let { toStringMap(it) }
         } catch (e: Exception) {
             // Malformed JSON ends up here: the error is logged, and the column reads as null
             // instead of aborting the query.
@@ -155,19 +162,18 @@
 
     @TypeConverter
     fun jsonToListOfMap(value: String?): List<Map<String, String>>? {
-        return try {
-            // The raw List class means each element comes back as one of Gson's own map objects.
-            GsonHelper.gson.fromJson(value, List::class.java) as List<Map<String, String>>?
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
+        val gson = GsonHelper.gson
+        return readList(gson, value) { element ->
+            // An entry that is not a map makes Gson throw, and readList then skips it.
+            val entries = gson.fromJson<Map<String, JsonElement>?>(element, jsonMapType)
+            entries?.let { toStringMap(it) }
         }
     }
 
     @TypeConverter
     fun checkOrdersToJson(value: List<DocNumberIdAndInvoiceIdEntity>): String {
         val gson = Gson()
-        // The TypeToken carries the element type past erasure, so each element is built as a
+        // The TypeToken carries the element type past erasure, so each element is written as a
         // DocNumberIdAndInvoiceIdEntity. This pair creates a new Gson instead of using
         // GsonHelper.gson.
         val type = object : TypeToken<List<DocNumberIdAndInvoiceIdEntity>>() {}.type
@@ -177,9 +183,48 @@
     @TypeConverter
     fun jsonToCheckOrders(value: String?): List<DocNumberIdAndInvoiceIdEntity>? {
         val gson = Gson()
-        val type = object : TypeToken<List<DocNumberIdAndInvoiceIdEntity>>() {}.type
-        // There is no try/catch here, so malformed JSON reaches the DAO caller as a
-        // JsonSyntaxException.
-        return gson.fromJson(value, type)
+        return readList(gson, value) { element ->
+            gson.fromJson(element, DocNumberIdAndInvoiceIdEntity::class.java)
+        }
+    }
+
+    private fun toStringMap(entries: Map<String, JsonElement>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, element) in entries) {
+            // A null cannot be held by a Map<String, String>. Without the entry, looking up the
+            // key still returns null.
+            if (element.isJsonNull) continue
+            // asString keeps a number as it is written, so 5 becomes "5" and not "5.0". An object
+            // or an array has no string value of its own and is returned as its JSON text.
+            result[key] = if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+        return result
+    }
+
+    private fun <T : Any> readList(
+        gson: Gson,
+        value: String?,
+        readEntry: (JsonElement) -> T?
+    ): List<T>? {
+        val elements = try {
+            gson.fromJson<List<JsonElement>?>(value, jsonListType)
+        } catch (e: Exception) {
+            // The text is not a JSON list at all, so there are no entries to save.
+            Timber.e(e)
+            null
+        }
+        if (elements == null) return null
+
+        val result = ArrayList<T>(elements.size)
+        for ((index, element) in elements.withIndex()) {
+            try {
+                // Gson reads a JSON null as null, and such an entry is left out.
+                readEntry(element)?.let { result.add(it) }
+            } catch (e: Exception) {
+                // Only this entry is lost; the ones after it are still read.
+                Timber.e(e, "Skipped entry %d of a JSON list column", index)
+            }
+        }
+        return result
     }
 }
